The record list forgets where the user was whenever the screen is recreated, for example on rotation. A category chosen in the category dialog is replaced by the one in the launching intent, or by Weights if there is none. All pages pulled in by refreshing are dropped, and only the first page comes back. Users browsing their history lose their place just by turning the phone. After recreation the list should show the same category, with the same rows already loaded and the same paging position. A normal first launch should behave exactly as it does today.

Today onCreate decides the category only from the intent extras. The extras supply data_name, groupPosition and childPosition, and without them it falls back to "Weights" in group 1, child 0. It then fetches page 0 and leaves cur_page at 1. A later change of category through onSelectedItem only touches the fields of the running instance. Pulls to refresh likewise only raise cur_page on the running instance. Nothing is written into the instance state Bundle, so when the system recreates the activity, onCreate runs from the same intent again. The screen jumps back to the launch category and to a single page.

The fix needs two halves. An onSaveInstanceState override stores data_name, groupPosition, childPosition and cur_page. In onCreate, right after the extras block, a non-null savedInstanceState that carries a category name overrides the values taken from the intent. I let the saved values win over the extras because the extras describe only how the screen was first opened, while the saved state describes what the user last chose. I check that the saved name is present rather than only that the Bundle is non-null, so that a Bundle without our keys cannot set data_name to null. A null data_name would break the equals call in onSelectedItem.

Restoring the page count matters as much as restoring the category. Otherwise a user who pulled three pages would again see at most 30 rows. onActivityResult already has the logic for rebuilding every loaded page after an insert: it loops from 0 to cur_page-1 and concatenates each dao.getData result onto the first list. Rather than copy that loop into onCreate, I move it into a small private helper that takes a page count and returns the combined list. Both the insert branch and the initial load call it. The insert branch keeps its local dataset variable and simply assigns the helper's result, so its behaviour is unchanged: for cur_page 3 it still fetches pages 0, 1 and 2 with PAGE_SIZE 30.

In onCreate the initial fetch becomes a call to the helper with a pagesToLoad value. It defaults to 1 and is taken from the saved cur_page when state exists. cur_page is then set to that same number. This keeps the invariant that the field comment relies on: cur_page is the index of the next page and also the number of pages loaded. The refresh runnable keeps post-incrementing from there, so after restoring three pages the next pull fetches page 3. Because cur_page is no longer only post-incremented, I reword the field comment to say so.

For the edge cases I clamp the restored count with Math.max to at least 1, and I read it with a default of 1. The helper then always runs its loop at least once and never returns null. That is the same assumption the insert branch already makes, since cur_page is at least 1 after onCreate. A first launch has a null savedInstanceState, so pagesToLoad stays 1 and the screen fetches page 0 exactly as before. The intent extras that the graph and my-info screens pass are still honoured in that case.

Restoring groupPosition has a visible side effect worth checking. Code further down in onCreate picks the description text, the category button label and whether the edit button and row clicks exist, all from groupPosition. After recreation those now follow the restored category, just as they would if the screen had been opened on that category directly. That seems right. onSelectedItem itself does not update the description or the edit button, and I leave that alone because it is outside this task. The restored positions also index elements exactly like extras do. They come from the dialog's callback, which presumably only reports positions inside the two loaded groups.

I considered saving the loaded Data list itself instead of the page count, but that would require Data to be parcelable or serializable, which probably it is not. Re-querying also picks up any changes made while the screen was away, the same reasoning the insert branch already follows. The picked date and time fields of the insert flow are not saved. The date and time pickers are plain dialogs created by openDialog, not managed dialogs, so they do not survive recreation anyway, and timeInit resets the fields each time the flow starts.

As an example, suppose the screen was opened with extras for Weights in group 1, child 0. The user picks another category, named X, at group 1, child 2, and pulls twice, so cur_page is 3. Under the present lines a rotation shows Weights again with up to 30 records and cur_page 1. Under the new lines it shows X with pages 0 to 2, up to 90 records, and cur_page 3, and the next pull loads page 3. A screen opened without extras and never changed keeps showing Weights with one page either way.

A test should rotate after switching category and pulling once. It should assert that the category button text, the adapter's item count and the next fetched page index match what was there before. A second test should confirm that a fresh launch still uses the extras and loads only page 0, and that an insert after restoration reloads every restored page.

I also adjust the class header comment, which says the category comes only from the extras or the default. It now mentions that saved state takes precedence after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of measurement records for one data category, chosen by the intent extras or
- * defaulting to "Weights" in group 1, child 0. The first page loads in onCreate, and each
+ * defaulting to "Weights" in group 1, child 0; after a recreation such as a rotation, the saved
+ * category and page count take precedence. The first page loads in onCreate, and each
  * pull-to-refresh appends the next page, with cur_page counting the pages loaded. For any group
  * other than 0, the edit button runs a date dialog, then a time dialog, then RecordEditActivity to
  * insert a record, and tapping a row opens RecordEditActivity to edit it. onActivityResult either
@@ -49,10 +50,18 @@
 	 */
 	private static final int PAGE_SIZE = 30;
 	/**
-	 * Index of the next page to fetch; it is post-incremented on each load, so it also equals the
-	 * number of pages already loaded, which onActivityResult relies on.
+	 * Index of the next page to fetch; it is post-incremented on each refresh and set to the page
+	 * count by onCreate, so it also equals the number of pages already loaded, which
+	 * onActivityResult and onSaveInstanceState rely on.
 	 */
 	private int cur_page = 0;
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_DATA_NAME = "state_data_name";
+	private static final String STATE_GROUP_POSITION = "state_group_position";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
 	private PullToRefreshListView lView;
 	private Button category;
 	private Button back;
@@ -129,6 +138,15 @@
 			groupPosition = 1;
 			childPosition = 0;
 		}
+		// A recreated screen keeps the category picked in CategoryDialog and every loaded page,
+		// instead of going back to the intent's category and the first page.
+		int pagesToLoad = 1;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA_NAME) != null) {
+			data_name = savedInstanceState.getString(STATE_DATA_NAME);
+			groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+			childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+			pagesToLoad = Math.max(1, savedInstanceState.getInt(STATE_CUR_PAGE, 1));
+		}
 		// The DAO is scoped to the current user's id, so getData returns only that user's records.
 		dao = new iLucirDao(getApplicationContext());
 		dao.setUserId(Utils.getUserId(getApplicationContext()));
@@ -161,8 +179,10 @@
 		});
 		lView = (PullToRefreshListView) findViewById(R.id.recordlist);
 		
-		// Loads page 0 and leaves cur_page at 1.
-		List<Data> dataset = dao.getData(data_name, cur_page++, PAGE_SIZE);
+		// Loads page 0, or every page loaded before a recreation, and leaves cur_page at the number
+		// of pages loaded.
+		List<Data> dataset = loadPages(pagesToLoad);
+		cur_page = pagesToLoad;
 		log.d(dataset.toString());
 		String unit = Utils.getUnitStrings(getApplicationContext(), data_name);
 		adapter = new RecordAdapter(this, unit, dataset);
@@ -280,20 +300,28 @@
 				List<Data> dataset = null;
 				
 				// cur_page 값까지 모든 데이터를 가져와서 스크롤을 dismiss해도 새로 입력하거나 수정한 데이터를 반영한다.
-				for (int i=0; i<cur_page; i++) {
-					// Re-fetches pages 0 to cur_page-1 and concatenates them onto the first list,
-					// so all rows already scrolled in stay visible. For example, cur_page 3
-					// refetches pages 0, 1 and 2, up to 90 records. cur_page is at least 1 after
-					// onCreate, so the loop always runs.
-					if(dataset == null) {
-						dataset = dao.getData(data_name, i, PAGE_SIZE);
-					}else {
-						dataset.addAll(dao.getData(data_name, i, PAGE_SIZE));
-					}
-				}
+				// cur_page is at least 1 after onCreate, so at least page 0 is fetched.
+				dataset = loadPages(cur_page);
 				adapter.setData(dataset);
 			}
 		}
+	}
+
+	/**
+	 * Re-fetches pages 0 to pageCount-1 and concatenates them onto the first list, so all rows
+	 * already scrolled in stay visible. For example, 3 pages give pages 0, 1 and 2, up to 90
+	 * records. pageCount must be at least 1.
+	 */
+	private List<Data> loadPages(int pageCount) {
+		List<Data> dataset = null;
+		for (int i=0; i<pageCount; i++) {
+			if(dataset == null) {
+				dataset = dao.getData(data_name, i, PAGE_SIZE);
+			}else {
+				dataset.addAll(dao.getData(data_name, i, PAGE_SIZE));
+			}
+		}
+		return dataset;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -421,6 +449,18 @@
 		}
 	}
 	/**
+	 * Keeps the current category and the number of loaded pages, so onCreate can rebuild the same
+	 * list after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_NAME, data_name);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		outState.putInt(STATE_CUR_PAGE, cur_page);
+	}
+	/**
 	 * The theme is reapplied on every resume, so a theme change made elsewhere shows up on return.
 	 */
 	@Override
